XMLValidationManager's CRL and OCSP bookkeeping is the same code written twice. Each "is it checked" method has its own copy of one linear search, and each "add" method has its own copy of the check-then-store step. The certificate/date lookup also walks the list, breaks out on a match and then repeats the exact date comparison it just made. Any future change to how hashes are matched has to be made in several places, and they can drift apart. The fix should collapse this into one shared path without changing any return value, the stored order or the exceptions thrown.

The manager keeps three records of work already done. The first is a pair of parallel lists inside CertDatePair for certificate hash and control date. The other two are plain string lists for CRL hashes and OCSP response hashes. The public surface is small: isCertificateChecked, addCertificate, isCRLChecked, addCRL, removeCRL, isOCSPChecked, addOCSP and removeOCSP. The revocation checker, the CRL validator and the OCSP validator probably all use the same idiom. They call the add method and treat false as "already handled, skip", and the CRL and OCSP validators call remove when the issuer or signer check fails, so the item gets checked again later.

Look at isCRLChecked and isOCSPChecked next to each other and they are the same method. Each declares a local string, loops by index over its list, calls equals on the stored element with the argument, returns true on the first hit and false after the loop. Only the list and the variable names differ. addCRL and addOCSP are also the same. Each asks its is-checked method, appends on a miss and returns true, and returns false otherwise. addCertificate follows the same check-then-append pattern against CertDatePair.

doesPairExist has a different problem: it does redundant work. The loop already requires both the hash match and dateList.get(i).compareTo(date) == 0 before it records foundIndex and breaks. After the loop it returns false if nothing was found, then runs the same compareTo on the same index again. That second comparison can only ever be true at that point, so the final return false cannot be reached. The foundIndex variable, the break and the re-check just hide a search that could return as soon as it finds a match.

What I want is one private static search over a string list and one private static "store unless present" built on it. The four CRL/OCSP methods then each become a single delegating line. For the certificate side, CertDatePair gets its own add-unless-present method, and addCertificate delegates to it. All three add paths then have the same shape, and the decision about when a value counts as new lives next to the data it looks at.

I do consider swapping the lists for a HashSet, because the class comment says plainly that lookups are linear. I decide against it here. That changes the data structure, not just the duplicated code, and on the certificate side it would mean building a combined key from hash and date. That could change how a null date or an odd Date subclass behaves. The comparison used today is stored.compareTo(argument). Date.equals and hash-keyed sets do not follow exactly that contract for subclasses such as Timestamp. Keeping the lists lets me promise that every result stays as it is, and the remove methods keep working through List.remove unchanged.

I also consider using List.contains for the string search instead of a hand-written loop. The difference is small but real. contains calls argument.equals(element) and accepts null elements, while the present code calls element.equals(argument). With a null argument the current code returns false, and contains would match a stored null. With a stored null the current code throws NullPointerException, and contains would not. Neither case is expected, but the point is to move code, not to change behaviour, so the shared helper keeps the same loop and the same order of the equals call.

The new doesPairExist keeps the condition exactly as it stands: certList.get(i).equals(certHash) && dateList.get(i).compareTo(date) == 0. It returns true from inside the loop and false after it. Short-circuit evaluation stays the same, so compareTo is still reached only for entries whose hash matches. A null date still throws only when an entry with the same hash exists, just as it does now. I move the existing comment about compareTo needing a non-null date onto that condition, because the separate re-check it used to sit on goes away. The javadoc above doesPairExist stays accurate, since every entry with the hash is still compared on its date.

The new add-unless-present method in CertDatePair calls doesPairExist, returns false on a hit, otherwise calls addPair and returns true. That is the same sequence addCertificate runs today through isCertificateChecked, which itself only forwards to doesPairExist. The javadoc on addCertificate ("true only when the pair was new and has just been added") stays correct. The same holds for the javadoc on addCRL.

One subtle point is that the add methods no longer go through the public is-checked methods. They go straight to the shared helper and the inner pair class. The class is not final, so in theory a subclass that overrides isCRLChecked would no longer affect addCRL. Probably nothing in the program subclasses this manager, since every user simply creates it with new XMLValidationManager(). I accept that trade for one source of truth. The clear and isEmpty methods on CertDatePair look unused, but I leave them alone. Removing them is not part of this cleanup.

The Turkish inline comments in addOCSP describe the check and the append on their own lines. Those lines collapse into one delegating return, so the comments have nothing left to describe and they go. The helper's javadoc states the same thing for both hash lists.

A worked example shows nothing changes. Start with checkedCRLs holding "a1" and "b2". Today addCRL("b2") walks the list, isCRLChecked returns true at index 1, and addCRL returns false with the list untouched. Afterwards addHashIfAbsent calls containsHash, which hits at index 1, so the result is false and the list is untouched. addCRL("c3") returns true in both versions and leaves the list as "a1", "b2", "c3" in that order. A later removeCRL("c3") drops it the same way in both.

For certificates, take one stored pair of hash "h" with a Date at 1000 milliseconds. Today addCertificate("h", new Date(1000)) finds index 0, confirms the comparison again and returns false. Afterwards the loop returns true from doesPairExist at index 0, and the add returns false. addCertificate("h", new Date(2000)) finds no match in either version and returns true, appending the second pair. A later lookup of ("h", 2000 ms) then skips index 0 on the date and matches index 1, which is exactly the case the javadoc describes.

A test should pin down what the callers rely on. Adding the same CRL hash or OCSP hash twice should give true then false. Removing a hash and adding it again should give true. The same certificate hash with two different dates should be accepted twice, and the same hash and date should be refused the second time. A date built from the same milliseconds but as a different Date instance should count as a match. I would also keep one case asserting that isCRLChecked and isOCSPChecked on an empty manager return false, and one asserting that the CRL and OCSP lists stay separate: a hash added as a CRL is not reported as a checked OCSP response.

Nothing outside the class changes. No public signature moves, no new import is needed because List and Date are already imported, and the stored state is only in memory. The visible results of every method are the same as before.

@@ -27,33 +27,19 @@
 	 * there.
 	 */
 	public boolean addCertificate(String certHash, Date controlDate){
-		if(!isCertificateChecked(certHash, controlDate)){
-			checkedCertDatePair.addPair(certHash, controlDate);
-			return true;
-		}
-		return false;
+		return checkedCertDatePair.addPairIfAbsent(certHash, controlDate);
 	}
 	
 
 	public boolean isCRLChecked(String crlHash){
-		String thisCRLHash;
-		
-		for(int i = 0; i < checkedCRLs.size(); i++){
-			thisCRLHash = checkedCRLs.get(i);
-			if(thisCRLHash.equals(crlHash)) return true;
-		}
-		return false;
+		return containsHash(checkedCRLs, crlHash);
 	}
 	
 	/**
 	 * Returns true only when the hash was new and has just been stored.
 	 */
 	public boolean addCRL(String crlHash){
-		if(!isCRLChecked(crlHash)){
-			checkedCRLs.add(crlHash);
-			return true;
-		}
-		return false;
+		return addHashIfAbsent(checkedCRLs, crlHash);
 	}
 	
 	/**
@@ -65,21 +51,11 @@
 	
 
 	public boolean isOCSPChecked(String ocspResponseHash){
-		String thisOCSPResponseHash;
-		
-		for(int i = 0; i < checkedOCSPs.size(); i++){
-			thisOCSPResponseHash = checkedOCSPs.get(i);
-			if(thisOCSPResponseHash.equals(ocspResponseHash)) return true;
-		}
-		return false;
+		return containsHash(checkedOCSPs, ocspResponseHash);
 	}
 	
 	public boolean addOCSP(String ocspResponseHash){
-		if(!isOCSPChecked(ocspResponseHash)){//Kontrol edilip edilmediği kontrol ediliyor.
-			checkedOCSPs.add(ocspResponseHash);//Eğer kontrol edilmemişse ekleniyor.
-			return true;
-		}
-		return false;
+		return addHashIfAbsent(checkedOCSPs, ocspResponseHash);
 	}
 	
 	/**
@@ -87,6 +63,27 @@
 	 */
 	public void removeOCSP(String ocspResponseHash){
 		checkedOCSPs.remove(ocspResponseHash);
+	}
+
+	/**
+	 * Returns true when the given hash is already stored in the given list. Each stored entry is
+	 * compared with equals against the hash.
+	 */
+	private static boolean containsHash(List<String> hashes, String hash){
+		for(int i = 0; i < hashes.size(); i++){
+			if(hashes.get(i).equals(hash)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores the hash in the given list unless it is already there. Returns true only when the
+	 * hash was new and has just been stored.
+	 */
+	private static boolean addHashIfAbsent(List<String> hashes, String hash){
+		if(containsHash(hashes, hash)) return false;
+		hashes.add(hash);
+		return true;
 	}
 
 	private class CertDatePair{
@@ -118,25 +115,23 @@
 		 * with another date is still found.
 		 */
 		public boolean doesPairExist(String certHash, Date date){
-			int foundIndex = -1;
-			String thisCertHash;
-			
 			for(int i = 0; i < certList.size(); i++){
-				thisCertHash = certList.get(i);
-				if(thisCertHash.equals(certHash) && dateList.get(i).compareTo(date) == 0){	
-					foundIndex = i;
-					break;
+				// compareTo needs a non-null date; equal milliseconds count as a match.
+				if(certList.get(i).equals(certHash) && dateList.get(i).compareTo(date) == 0){
+					return true;
 				}
 			}
-			
-			if(foundIndex == -1) return false;
-			
-			// compareTo needs a non-null date; equal milliseconds count as a match.
-			if(dateList.get(foundIndex).compareTo(date) == 0){
-				return true;
-			}
-			
 			return false;
+		}
+		
+		/**
+		 * Adds the pair unless it already exists. Returns true only when the pair was new and has
+		 * just been added.
+		 */
+		public boolean addPairIfAbsent(String certHash, Date date){
+			if(doesPairExist(certHash, date)) return false;
+			addPair(certHash, date);
+			return true;
 		}
 		
 	}
